The list screen test barely covers what happens when no installed app can serve a button. Only the web button is tapped without a matching app. The `fb_button`, `whats_btn` and `share_button` taps are checked only after a handler has been registered, so a button that silently did nothing on a device without such an app would go unnoticed. Please cover the missing-app case for all four buttons, and check that an app which can only receive shared text does not make the links open. A failure should say which button it concerns. All existing checks must stay.

The test `linksStartTheirIntentOrToastNoAppFound` promises two outcomes for the links: an intent is started, or the `no_app_found` toast appears. The second outcome is checked for `web_button` only. For `fb_button` and `whats_btn` the test calls `viewable` before the first tap, and for `share_button` it registers a `text/plain` send handler before the first tap. These three buttons are therefore never tapped in a state where nothing can serve them.

That gap matters because a missing app is an ordinary situation on a real device. If the handler check behind one of these buttons were lost, or its toast forgotten, the user would tap and see nothing, and this file would still pass. The screen code probably treats all four buttons alike, since the test already has to register a handler before each of the three starts anything. I expect the new cases to hold against the current screen, but that still has to be checked by running them.

The obvious approach is to repeat the `web_button` assertions for the other buttons, but that would be weak. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap produced it. Suppose `web_button` has shown its toast and `fb_button` then does nothing at all. The latest text is still `no_app_found` and `nextStartedActivity` is still null, so both copied assertions would pass for a dead button.

For that reason I count toasts around each tap. `assertNoAppFound` reads `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. If the count is 1 after the web tap and `fb_button` stays silent, the check expects 2, gets 1 and fails. If the button does show its toast, the count becomes 2, and the checks on the text and on the null intent follow. Because the count is relative, a toast shown during launch would not disturb the result.

The opposite outcome gets its own helper, `started`. It taps a button, checks that the toast count has not moved, and returns the next started intent. For `fb_button` with its handler registered, the present lines click and compare `dataString` with the registered link. The new lines make the same comparison, and additionally fail if the screen shows the error toast while it opens the link. The present test would miss that contradiction.

Both helpers take a resource id, and a bare number in a failure message is of little use. When several buttons go through one loop, an assertion that says only that 2 was expected and 1 was found does not identify the culprit. I pass the result of `getResourceEntryName` as the assertion message, so a failure names `whats_btn` or `share_button` directly. That is a small cost, and it makes the loops acceptable as a replacement for separate tests per button.

Registering a handler is currently written out twice, once in `viewable` and once inline for the send intent. The new case for sharing needs the send handler as well, which would make a third copy of the nested `ResolveInfo` and `ActivityInfo` construction. I move that construction into `handle`, which `viewable` and a new `sendable` both call. The registered package and activity names stay "browser" and "Browser" for links, and "chat" and "Chat" for sharing, so the package manager sees the same entries as before. `ActivityInfo` gets an import, because the shared helper reads better without the qualified name.

The existing links test keeps its sequence and gains one step. `web_button` is still tapped first with no handler, then both links are registered and opened. Before `sendable()` runs, `share_button` is now tapped once and must give the toast. This shows that handlers for view intents do not satisfy a send intent, and that a button which has just reported a missing app works on the next tap once an app is present. The check for the package id in the shared text is unchanged.

The first new test covers the bare device. With no handler registered, it runs `web_button`, `fb_button`, `whats_btn` and `share_button` through `assertNoAppFound`. It then taps `share_button` once more, because a second tap should also be answered with a toast and not be ignored. The relative count makes this repeat meaningful, whereas comparing only the latest text would prove nothing.

The second new test covers the mixed case in the other direction. Only the send handler is registered, and the three link buttons must still report that no app is found. After that, `share_button` must start an intent whose action is `Intent.ACTION_SEND`. A screen that asked once whether any app at all was available, and reused the answer for every button, would fail here even though it would pass on the bare device.

I leave one case out on purpose: `web_button` opening successfully. This would require registering a handler for the exact address that the button uses, and the test does not state that address anywhere. Guessing it would tie the test to a value I have not confirmed. `web_button` therefore keeps its missing-app check, and now also has it in the presence of a sharing app.

No production code is involved, and no existing assertion is dropped. The web toast and null-intent checks move into `assertNoAppFound`, where they run for every button and not just one. The comment at the top of the file says that the tests cover the outside links, so I extend it to mention that they are tried with and without an app to open them. Both new tests start the screen through `launch()`, as the existing links test does.

@@ -2,6 +2,7 @@
  * Checks the launcher screen, ListActivity. On a first start it shows the Arabic locale, ten
  * mushaf groups, the favourite's name and the logging consent dialog, and it starts the page
  * refresh service; the rate prompt comes on a later start. The tests also cover the outside links,
+ * each tried with or without an app that can open it,
  * and logging before and after consent. Every start goes through the manifest's launch intent. The
  * recycler is measured and laid out by hand so that it creates view holders to click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,28 @@
         measure(0, 0); layout(0, 0, 1000, 5000)
     }
 
+    /** The button's resource name, so that a failed check says which button it was. */
+    private fun nameOf(button: Int) = app.resources.getResourceEntryName(button)
+
+    /** Taps a button that no app can serve: it must show one new toast and start nothing. */
+    private fun assertNoAppFound(activity: ListActivity, button: Int) {
+        // The latest toast may come from an earlier tap; only the count shows that this tap made one.
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(button).performClick()
+        assertEquals(nameOf(button), toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(nameOf(button), app.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
+        // When no app is found, no activity is started.
+        assertEquals(nameOf(button), null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps a button that an app can serve: it must show no toast. Returns the started intent. */
+    private fun started(activity: ListActivity, button: Int): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(button).performClick()
+        assertEquals(nameOf(button), toasts, ShadowToast.shownToastCount())
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun startShowsArabicGroupsConsentFavouriteRatePromptAndStartsRefresh() {
         // AppRate keeps its first context in a static field: start from none, as a new process does
@@ -92,30 +116,54 @@
         assertTrue(rated())
     }
 
-    private fun viewable(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    /** The buttons that open an outside link; share_button sends text instead. */
+    private val linkButtons = listOf(R.id.web_button, R.id.fb_button, R.id.whats_btn)
+
+    /** Makes the package manager find an app for exactly this intent. */
+    private fun handle(intent: Intent, appId: String, activityName: String) =
+            shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = appId; name = activityName }
+            })
+
+    private fun viewable(url: String) =
+            handle(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)), "browser", "Browser")
+
+    private fun sendable() = handle(Intent(Intent.ACTION_SEND).setType("text/plain"), "chat", "Chat")
 
     @Test
     fun linksStartTheirIntentOrToastNoAppFound() {
         val activity = launch()
-        activity.findViewById<View>(R.id.web_button).performClick()
-        assertEquals(app.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
-        // When no app is found, no activity is started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNoAppFound(activity, R.id.web_button)
         viewable("https://www.facebook.com/example.page")
         viewable("https://wa.me/15550100000")
-        activity.findViewById<View>(R.id.fb_button).performClick()
-        assertEquals("https://www.facebook.com/example.page", shadowOf(app).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.whats_btn).performClick()
-        assertEquals("https://wa.me/15550100000", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.facebook.com/example.page", started(activity, R.id.fb_button).dataString)
+        assertEquals("https://wa.me/15550100000", started(activity, R.id.whats_btn).dataString)
         // Sharing needs a handler for text/plain sends. The shared text carries the app's package
         // id.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
-                ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "chat"; name = "Chat" } })
-        activity.findViewById<View>(R.id.share_button).performClick()
-        val share = shadowOf(app).nextStartedActivity
+        assertNoAppFound(activity, R.id.share_button)
+        sendable()
+        val share = started(activity, R.id.share_button)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.mivorix.mushaf.mushafapplication"))
+    }
+
+    @Test
+    fun everyButtonToastsWhenNoAppIsFound() {
+        val activity = launch()
+        for (button in linkButtons + R.id.share_button) {
+            assertNoAppFound(activity, button)
+        }
+        // A second tap is answered with a toast of its own.
+        assertNoAppFound(activity, R.id.share_button)
+    }
+
+    @Test
+    fun anAppForSharingOpensNoLink() {
+        val activity = launch()
+        sendable()
+        for (button in linkButtons) {
+            assertNoAppFound(activity, button)
+        }
+        assertEquals(Intent.ACTION_SEND, started(activity, R.id.share_button).action)
     }
 
     @Test
